The code that fills the edit-background state is harder to follow than its two phases warrant. The transparent colour is written out separately in the palette and in the preselection, so the two can drift apart. Grouping the remote backgrounds sits inline between the two state changes, and the final list is assembled from a separate read of the state before it is written. Please simplify this. Categories, their order, the preselected colour and the final callback must stay the same. Remote categories should be appended to whatever list the state holds when they are written.

The `run` function does its work in two phases: it publishes the static categories with a preselected colour, then fetches the remote backgrounds and publishes a longer list. That shape is sound, but three things blur it. The transparent colour is repeated as a literal, the grouping of remote images is spelled out in the middle of the flow, and the second publication needs a temporary list built from its own read of `viewModel.uiState.value`. None of this gives a wrong result in the ordinary case, so I am treating the work as a simplification and not as a repair.

The colour is the clearest duplication. `"#00000000"` is the first entry of `editBgList` and also the second half of the `Pair` that marks the selection. The selection presumably has to match a palette entry to be highlighted, and nothing ties the two strings together today. If someone changes only the palette entry to `"#00FFFFFF"`, the pair still carries `"#00000000"`, a value the palette no longer offers there. With one named constant used in both places, such a change reaches both. The remark about the #AARRGGBB form belongs beside that constant, because it explains the value itself.

Preselecting `editBgList.first()` would also remove the second literal. I prefer the constant, because the intent is to select the transparent colour and not whichever colour happens to come first. Reordering the palette should not silently change the selection.

The grouping moves into a private function that takes a `BackgroundResponse?` and returns a list of `BackgroundType.Photo`. The cast from `CustomResult.Success<*>` stays in `run`, next to the fetch, so the function deals only with background data. The `imageCategory` variable holds a value that is returned on the next line, so it can go. The worked example in the comment describes the grouping alone and moves along with it.

The rules of that grouping must not shift. Take three remote entries: two in category "Nature" with url "a", and one with a null category and url "b". The present chain keeps one entry per url, groups by category and yields a "Nature" category holding one image, then a category titled "" holding the other. The new function runs `distinctBy`, `groupBy`, `orEmpty` and `map` in the same order with the same `false` flag, so it yields the same two categories. A null response still gives an empty list.

For the second publication, the present code reads `backgroundTypes` into `combined` and afterwards replaces the field inside `updateAndGet`. Suppose the state holds Color and the upload category, and another writer adds a third category after that read but before the write. The present code then writes Color, upload and the remote categories, and the third one disappears. Reading `it.backgroundTypes` inside the update lambda appends to the list actually being replaced, so the third category survives. Without such a writer, both forms produce the same list. This is the only difference a caller could notice, and it is also the shorter form.

Neither call uses the value that `updateAndGet` returns, so `update` states the purpose better and retries in the same way when the state changes underneath it. The import has to follow. I keep the `copy$default` calls with their masks: 3061 still replaces the three fields its comment names, and 4093 still clears only the bit for the second parameter, where the combined list goes. Rewriting those calls is a separate question about the model's parameters, and it would not make the two phases any simpler.

A test should pin down the preselected pair, the order of static before remote categories, and the duplicate and null-category cases above. It should also cover a result that is not `Success`: the category list is then empty, the existing types remain as they are, and `onBackgroundsLoaded` still runs. A further case could change `backgroundTypes` while the fetch is suspended, which both forms handle, since both read the state only after the fetch returns. The narrower window between read and write is hard to hit reliably, so I would rely on the semantics of `update` for it.

@@ -8,7 +8,7 @@
 package ixvelio.app.remove.screen.removebg.editbackground
 
 import com.google.android.gms.places_placereport.qqf.ZTwFVB
-import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.flow.update
 import ixvelio.app.remove.R
 import ixvelio.app.remove.data.BackgroundResponse
 import ixvelio.app.remove.network.model.CustomResult
@@ -18,9 +18,8 @@
     private val viewModel: EditBackgroundViewModel,
 ) {
     suspend fun run() {
-        // "#00000000" uses the #AARRGGBB form with zero alpha, so it is fully transparent.
         val editBgList = listOf(
-            "#00000000", "#000000", "#FFFFFF", "#967BB6", "#9B4F96", "#DA70D6", "#FFC0CB",
+            TRANSPARENT_COLOR, "#000000", "#FFFFFF", "#967BB6", "#9B4F96", "#DA70D6", "#FFC0CB",
             "#FFDAB9", "#FF7F50", "#FFA07A", "#FFD700", ZTwFVB.HagjZRkoZrhyl, "#7FFF00", "#00FF00",
             "#008000", "#008080", "#0000FF", "#4B0082", "#DDA0DD", "#FF0000", "#5E17EB"
         )
@@ -34,39 +33,39 @@
 
         // This preselects the transparent color within the Color category before the network call
         // starts.
-        viewModel.uiState.updateAndGet {
+        viewModel.uiState.update {
             // 3061 keeps every field but backgroundTypes, selectedItemId and backgroundInfo.
-            EditBackgroundUiModel.`copy$default`(it, null, staticCategory, 0, Pair(staticCategory.first(), "#00000000"), 0f, 0f, null, null, false, null, null, null, 3061)
+            EditBackgroundUiModel.`copy$default`(it, null, staticCategory, 0, Pair(staticCategory.first(), TRANSPARENT_COLOR), 0f, 0f, null, null, false, null, null, null, 3061)
         }
 
         // Any result that is not Success gives an empty category list, so only the static
         // categories remain.
         val response = AppUtils.runScoped { viewModel.repository.fetchBackgrounds() }
 
-        // This is a worked example. Two "Nature" entries with the same url collapse to one, and a
-        // null category becomes a Photo category titled "". groupBy keeps categories in first-seen
-        // order.
-        val categories = ((response as? CustomResult.Success<*>)?.data as BackgroundResponse?)
+        val categories = photoCategories((response as? CustomResult.Success<*>)?.data as BackgroundResponse?)
+
+        viewModel.uiState.update {
+            // This appends to the list in the state being replaced, so the static categories stay
+            // at the front of the list.
+            EditBackgroundUiModel.`copy$default`(it, null, it.backgroundTypes.orEmpty() + categories, 0, null, 0f, 0f, null, null, false, null, null, null, 4093)
+        }
+
+        viewModel.onBackgroundsLoaded()
+    }
+
+    // This is a worked example. Two "Nature" entries with the same url collapse to one, and a
+    // null category becomes a Photo category titled "". groupBy keeps categories in first-seen
+    // order.
+    private fun photoCategories(response: BackgroundResponse?): List<BackgroundType.Photo> =
+        response
             ?.backgrounds
             ?.distinctBy { it.url }
             ?.groupBy { it.category }
             .orEmpty()
-            .map { (category, images) ->
-                val imageCategory = BackgroundType.Photo( category ?: "", images, false )
-                imageCategory
-            }
+            .map { (category, images) -> BackgroundType.Photo(category ?: "", images, false) }
 
-        val combined = buildList {
-            // This reads the state published above, so the static categories stay at the front of
-            // the list.
-            addAll(viewModel.uiState.value.backgroundTypes ?: emptyList())
-            addAll(categories)
-        }
-
-        viewModel.uiState.updateAndGet {
-            EditBackgroundUiModel.`copy$default`(it, null, combined, 0, null, 0f, 0f, null, null, false, null, null, null, 4093)
-        }
-
-        viewModel.onBackgroundsLoaded()
+    private companion object {
+        // This uses the #AARRGGBB form with zero alpha, so it is fully transparent.
+        const val TRANSPARENT_COLOR = "#00000000"
     }
 }
